When a DeliveryListener throws during receive, the receiver rethrows at once. The failed message is left unacknowledged and the consumer stays registered on the channel. The broker keeps pushing messages to a consumer nobody reads any more, and the failed message only comes back once the channel closes. An interrupted wait has the same effect. Both paths should cancel the consumer. A message whose listener failed should be handed back to the broker right away, either requeued (the default) or dropped or dead-lettered if the caller asks. The original exception must still reach the caller.

Today `receive` registers a `QueueingConsumer` with `basicConsume` and loops over `nextDelivery`. It calls the listener for each delivery and then `basicAck`s it when `autoAck` is off. `basicCancel(consumerTag)` runs only after the loop ends normally, by count or by timeout. Every early exit skips it. Those exits are the `Thread.interrupted()` check at the top of the loop, an `InterruptedException` out of `nextDelivery`, and an `IOException` or `RuntimeException` out of `listener.handle`. The comment above the ack even says so: a listener exception leaves the message unacknowledged.

The effect on the broker is the real problem. The consumer tag stays active, so the broker keeps delivering to the `QueueingConsumer` up to whatever prefetch the channel allows. Nobody will ever drain those messages. The failed message sits in the unacked state until the connection or channel goes away, and only then is it redelivered. The action code builds a fresh `AMQPMessageReceiver` for its runs. It probably reuses the channel by name through `conn.getChannel`, so one failing run can starve later runs on the same channel.

Here is an example. Take `pMaxMessageCount` 5, `receiveTimeout` 1000, `autoAck` false, and a listener that throws an `IOException` for messageNumber 2. Under the present lines, messages 0 and 1 are acked and message 2 is neither acked nor nacked. The consumer is never cancelled, and the `IOException` reaches the caller. Under the new lines, messages 0 and 1 are still acked. For message 2 the consumer is cancelled first, then `basicNack(tag, false, true)` puts the message back on the queue, and the same `IOException` is rethrown. A second case: the thread is interrupted while blocked in `nextDelivery`. Today the `InterruptedException` escapes and the consumer stays registered. Afterwards the consumer is cancelled and the same `InterruptedException` escapes.

The obvious shape is to wrap the whole loop in try/finally and cancel in the finally. I prefer handling the three failure points where they occur. A finally block would have to tell a normal exit from a failing one, because on the normal path a `basicCancel` failure should still propagate as it does now. On a failing path it must not replace the exception that caused the exit. A finally would also need its own bookkeeping to know which delivery, if any, to nack. At the failure sites that delivery is simply at hand. So there are two small private helpers. One cancels the consumer and swallows `IOException` and `RuntimeException`, such as a closed channel. The other cancels and then nacks the failed delivery when `autoAck` is off. The normal post-loop `basicCancel` and the trailing interrupt check stay exactly as they are.

The order inside the listener-failure path matters. If the message were nacked with requeue while the consumer is still active, the broker could hand it straight back to this same consumer. It would land in the `QueueingConsumer` buffer that is about to be abandoned and stay unacked. Cancelling first closes that window. Messages the broker already pushed into the buffer before the cancel are still left unacked until the channel closes. That is probably bounded by the channel's prefetch setting. It is an existing limitation and not part of this change; I only note it.

Why nack and not `basicReject`? Both take a single delivery tag here. `basicNack` with `multiple` false is equivalent and reads as the counterpart of the `basicAck(..., false)` already used. The requeue flag comes from a new field, `requeueOnFailure`, which defaults to true. Today the failed message does eventually come back to the queue when the channel closes, so requeueing by default keeps the observable outcome the same, only sooner. A caller dealing with poison messages can call `setRequeueOnFailure(false)`. Then the broker drops the message, or dead-letters it if the queue is set up that way, instead of looping.

Exceptions thrown while cancelling or nacking on a failure path are swallowed on purpose. The listener's own exception or the interruption is what the caller needs to see. Letting a secondary "channel already closed" error replace it would hide the cause. Only `IOException` and `RuntimeException` are caught. Errors still propagate.

What a caller notices: the exception types and the message numbering are unchanged, and so is the normal end of `receive` by count or timeout. The listener still sees each delivery once, with a zero-based number. A listener failure now triggers a cancel and a nack before the rethrow. The new setter is optional, and the action code that configures the receiver keeps working without touching it. A subclass that wraps the listener and delegates to `super.receive` gets the same treatment, because its wrapper's exceptions pass through the same call. `autoAck` true skips the nack, since there is nothing to acknowledge. The cancel still happens.

Two comments become false and get fixed. The header comment now describes the failure paths. The comment above the ack no longer claims a listener exception leaves the message unacknowledged. Instead it says the ack runs only after a successful return. The ack itself is untouched. If `basicAck` throws, the exit is the same as today. That path is usually a dead channel anyway, where cancelling is moot.

A test with a mocked `Channel` and a listener that throws on a chosen message number should pin three things: `basicCancel` is invoked with the consumer tag, then `basicNack` with that delivery's tag, `multiple` false and requeue true, and the original exception instance reaches the caller. It should also check the order, cancel before nack. With `setRequeueOnFailure(false)` the nack carries requeue false. With `autoAck` true there is no nack at all. A test that makes `basicCancel` throw during a listener failure should still see the listener's exception. An interrupt test should see `basicCancel` and an `InterruptedException`. The happy path should show the same acks and a single cancel as before.

@@ -2,6 +2,9 @@
  * Consumes messages from queueName on a named channel, hands each one to a DeliveryListener with a
  * zero-based message number, and acknowledges it afterwards. receive stops after pMaxMessageCount
  * messages (with -1 it never stops by count) or when a wait times out, then cancels the consumer.
+ * If the listener throws or the wait is interrupted, the consumer is cancelled as well; a message
+ * whose listener threw is negatively acknowledged (requeued unless setRequeueOnFailure(false) was
+ * called) before the original exception is rethrown.
  */
 package com.zenriza.engine.actionCodes.amqp;
 
@@ -25,6 +28,19 @@
 
 	public String queueName;
 	boolean autoAck = false;
+
+	/**
+	 * Whether a message whose listener throws is requeued (true) or dropped / dead-lettered (false)
+	 * when it is negatively acknowledged. Ignored with autoAck.
+	 */
+	private boolean requeueOnFailure = true;
+
+	/**
+	 * @param requeueOnFailure the requeueOnFailure to set
+	 */
+	public void setRequeueOnFailure(final boolean requeueOnFailure) {
+		this.requeueOnFailure = requeueOnFailure;
+	}
 
 	/**
 	 * Left at 0, the loop ends at once and no message is read; setMessageNumber must set a
@@ -65,16 +81,22 @@
 		while((pMaxMessageCount==-1 || messageCount<pMaxMessageCount)&&!timeoutOccured){
 
 			if(Thread.interrupted()){
+				cancelAfterFailure(channel, consumerTag);
 				throw new InterruptedException();
 			}
 
 			Delivery delivery=null;
 			// A positive value waits that long for each message; zero or less blocks until a
 			// message arrives.
-			if(receiveTimeout>0){
-				delivery = qc.nextDelivery(receiveTimeout);
-			}else if(receiveTimeout<=0){
-				delivery = qc.nextDelivery();
+			try{
+				if(receiveTimeout>0){
+					delivery = qc.nextDelivery(receiveTimeout);
+				}else if(receiveTimeout<=0){
+					delivery = qc.nextDelivery();
+				}
+			}catch(InterruptedException e){
+				cancelAfterFailure(channel, consumerTag);
+				throw e;
 			}
 
 			// A null delivery ends the loop as a timeout, not as an error.
@@ -83,10 +105,18 @@
 			}else{
 				final Delivery deliveryFinal = delivery;
 				final int messageCountFinal = messageCount;
-				listener.handle(deliveryFinal, messageCountFinal);
+				try{
+					listener.handle(deliveryFinal, messageCountFinal);
+				}catch(IOException e){
+					rejectAfterFailure(channel, consumerTag, delivery);
+					throw e;
+				}catch(RuntimeException e){
+					rejectAfterFailure(channel, consumerTag, delivery);
+					throw e;
+				}
 
-				// The ack comes after the listener returns, so a listener exception leaves the
-				// message unacknowledged.
+				// The ack comes only after the listener returns normally; a listener exception
+				// cancels the consumer and nacks the message instead.
 				if(!autoAck){
 					channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 				}
@@ -101,4 +131,36 @@
 		}
 	}
 
+	/**
+	 * Cancels the consumer on a failure path. A failure here is not thrown, so that the exception
+	 * which ended the receive reaches the caller.
+	 */
+	private void cancelAfterFailure(final Channel channel, final String consumerTag){
+		try{
+			channel.basicCancel(consumerTag);
+		}catch(IOException e){
+			// the original failure is more useful to the caller
+		}catch(RuntimeException e){
+			// e.g. the channel is already closed
+		}
+	}
+
+	/**
+	 * Cancels the consumer first, so a requeued message is not pushed back to this abandoned
+	 * consumer, then negatively acknowledges the delivery whose listener failed.
+	 */
+	private void rejectAfterFailure(final Channel channel, final String consumerTag, final Delivery delivery){
+		cancelAfterFailure(channel, consumerTag);
+		if(autoAck){
+			return;
+		}
+		try{
+			channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, requeueOnFailure);
+		}catch(IOException e){
+			// the listener's exception is more useful to the caller
+		}catch(RuntimeException e){
+			// e.g. the channel is already closed
+		}
+	}
+
 }
